RoutingAdapter should never suggest the feature the user has just come from, but it does for two of them. An adapter created for TYPE_COLLAGE still lists collage, and one created for TYPE_ID_CARD still lists the ID photo entry, so the user is invited to continue with what they just finished. The same happens for any type when setRoutingTypes fills the list, because it ignores the type given to the constructor. Both ways of filling the list should respect the current type. Adapters created with -1 must keep showing exactly what they are given, in order and with duplicates.

The constructor builds its list from idList, a fixed order of eleven codes, and passes it through filterTypes together with the current type. That function is a when over the type, and each branch removes specific codes from the mutable list. There are branches for TYPE_BEAUTIFY, 10, 0, 1, 2 and 3 to 7, but none for TYPE_COLLAGE or TYPE_ID_CARD. Both of those codes are in idList, so for these two types the function returns the list untouched and the feature offers itself.

The existing comment even says that codes -2 and -3 match no branch and that their own entries stay offered. I read that as a description of the gap and not as a reason for it. The comment above the function says that it drops the current feature, and every other code in idList does get dropped for its own type. Nothing in these lines suggests that collage or ID photo should be an exception, and SaveViewController handles both codes as ordinary destinations that open with the current image.

The second half of the problem is in setRoutingTypes. It maps the given codes straight to items and never consults the type, which is only a constructor parameter and is therefore gone once construction ends. An adapter created for type 0 and then given 0 and 6 shows cutout again. The rule about the current feature holds only for the list that init builds, although nothing about the rule is specific to that list.

The smallest repair would be two more branches in filterTypes. That fixes the constructor case, but it keeps the shape that allowed the omission: each type has to be spelled out by hand to be removed from its own list, and a new code that misses its branch fails silently in the same way. I prefer to make removing the type itself the default and to spell out only the real exceptions, which are batch cutout and one-key AI hiding the plain cutout entry as well.

So I turn the function around. Instead of mutating a list, hiddenTypesFor returns the set of codes that must not appear for a given type. The type -1 yields an empty set, 1 and 2 yield themselves plus 0, and everything else yields just itself. A set is easy to keep for later, so the adapter can hold it in a property and apply it whenever the list is filled, which a function that edits one particular list does not offer as naturally.

Both paths then go through one helper, createItems, which skips hidden codes and resolves the rest with createItem. It filters before the lookup, as init does today, so a hidden code never causes a resource lookup. It also keeps the mapNotNull step, so a code that createItem cannot resolve still shortens the list instead of leaving a null in it. Because idList is no longer modified in place, it can become a read-only list, and only setNewInstance still needs a mutable copy.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, and init calls createItems, which reads hiddenTypes. If the property stood below init, it would still be null at that point and the constructor would fail. I therefore declare it at the top of the class body and say why in its comment. The function that computes it uses only its argument, so calling it during construction is safe.

For TYPE_COLLAGE, which is -3, the present lines leave all of 0, 6, -4, 4, 10, 5, -3, -2, 7, 3 and 2, provided that every code resolves. With the new rule the hidden set is just -3, so the result is 0, 6, -4, 4, 10, 5, -2, 7, 3 and 2. That is the same order with ten entries instead of eleven. TYPE_ID_CARD behaves in the same way and loses only -2.

For the other path, take an adapter created with type 1 and then given 0, 6 and 1 through setRoutingTypes. Today it ends up with all three, including both the batch cutout the user has just used and the plain cutout that the constructor would have hidden. With the hidden set of 1 and 0, only 6 remains. An adapter created with type 2 and given 0, 6 and 1 keeps 6 and 1, because one-key AI hides 0 and itself but not batch cutout.

The types that already work must give the same constructor result. For -4, 10, 0 and 3 to 7, the default hides exactly the one code that is removed now. Type 2 still hides 0 and 2. Type 1 now also hides 1, but 1 is not in idList, so the constructor list for it is unchanged. A positive code outside the known ones, such as 8, matches no branch today and would hide only itself, which is not in idList either.

The important caller to protect is LongPicturesSaveFragment, which creates the adapter with -1 and then calls setRoutingTypes. With -1 the hidden set is empty, so every code it passes reaches the lookup in the given order and duplicates survive. I give -1 its own branch instead of letting it fall into the default, because it means that there is no current feature, and the code should say so. The signatures of the constructor and of setRoutingTypes stay as they are, so callers compile unchanged. The comments that describe setRoutingTypes as unfiltered become false and need rewording.

A test should pin the type codes of the resulting items, not their resource ids. It should check that each code in idList is missing from the list built for that same code, that types 1 and 2 also lack 0, and that the remaining order is preserved. It should then check that setRoutingTypes leaves out the same codes for a real type, and that an adapter created with -1 starts empty and keeps repeated codes. Running the first check over every code in idList matters most, because it would catch exactly the kind of omission that exists today.

@@ -2,7 +2,8 @@
  * Builds a list of feature entries, each an icon and a label whose resources are looked up by name
  * at runtime. The constructor takes a fixed order of type codes, filters it by the caller's
  * current type, turns each code into a RoutingItem and hands the list to the base adapter.
- * setRoutingTypes replaces that list through the same lookup, and convert binds each row.
+ * setRoutingTypes replaces that list through the same filter and lookup, and convert binds each
+ * row.
  */
 package com.ralsato.common_ui.save.adapter
 
@@ -17,7 +18,9 @@
 import java.util.NoSuchElementException
 
 /**
- * Lists the features a user can continue with; a type of -1 leaves the list empty.
+ * Lists the features a user can continue with. The type is the feature the user comes from, and
+ * that feature is never offered again. A type of -1 means there is none: the list starts empty and
+ * setRoutingTypes shows every code it is given.
  * Type codes: 0 cutout, 1 batch cutout, 2 one-key AI, 3 replace sky, 4 photo edit,
  * 5 erase, 6 graft, 7 shape, 10 photo restoration, plus the negative codes in the companion.
  */
@@ -25,6 +28,10 @@
     type: Int,
     context: Context,
 ) : BaseQuickAdapter<RoutingAdapter.RoutingItem, BaseDataBindingHolder<ItemRoutingBinding>>(R.layout.item_routing) {
+
+    // Codes this adapter must not show, whether init or setRoutingTypes fills the list. It has to
+    // be declared above init, which already reads it.
+    private val hiddenTypes: Set<Int> = hiddenTypesFor(type)
 
     /**
      * Stores resource ids that createItem has already resolved, so convert can bind them directly.
@@ -46,12 +53,10 @@
     init {
         if (type != -1) {
             // This order is the display order. Code 1 is absent, so init never shows batch cutout,
-            // though setRoutingTypes can add it. Example: type 2 removes 0 and 2, leaving 6, -4,
-            // 4, 10, 5, -3, -2, 7, 3.
-            val idList = mutableListOf(0, 6, TYPE_BEAUTIFY, 4, 10, 5, TYPE_COLLAGE, TYPE_ID_CARD, 7, 3, 2)
-            // mapNotNull drops codes that createItem cannot resolve, so the list gets shorter
-            // instead of holding nulls.
-            setNewInstance(filterTypes(type, idList).mapNotNull { createItem(it, context) }.toMutableList())
+            // though setRoutingTypes can add it unless the type is 1 itself. Example: type 2 hides
+            // 0 and 2, leaving 6, -4, 4, 10, 5, -3, -2, 7, 3.
+            val idList = listOf(0, 6, TYPE_BEAUTIFY, 4, 10, 5, TYPE_COLLAGE, TYPE_ID_CARD, 7, 3, 2)
+            setNewInstance(createItems(idList, context).toMutableList())
         }
     }
 
@@ -121,27 +126,28 @@
         return RoutingItem(iconResId, textResId, type)
     }
 
-    // Drops the current feature (and for some, the cutout entry) from the offered list.
-    private fun filterTypes(type: Int, list: MutableList<Int>): MutableList<Int> {
-        // Codes -2 and -3 match no branch, so their own entries stay offered.
-        when (type) {
-            // remove matches by element value, not by position, so this drops the -4 code.
-            TYPE_BEAUTIFY -> list.remove(TYPE_BEAUTIFY)
+    // Returns the codes that must not be offered for the current type: the type itself and, for
+    // some, the cutout entry.
+    private fun hiddenTypesFor(type: Int): Set<Int> {
+        return when (type) {
+            // There is no current feature, so nothing is hidden.
+            -1 -> emptySet()
 
-            10 -> list.remove(10)
+            // Batch cutout and one-key AI hide the plain cutout entry as well.
+            1, 2 -> setOf(type, 0)
 
-            0 -> list.remove(0)
+            // This covers the negative codes in the companion too.
+            else -> setOf(type)
+        }
+    }
 
-            1 -> list.remove(0)
-
-            2 -> {
-                list.remove(0)
-                list.remove(2)
-            }
-
-            3, 4, 5, 6, 7 -> list.remove(type)
-        }
-        return list
+    // Turns codes into items in the given order, skipping hidden codes before any lookup.
+    private fun createItems(types: List<Int>, context: Context): List<RoutingItem> {
+        // mapNotNull drops codes that createItem cannot resolve, so the list gets shorter
+        // instead of holding nulls.
+        return types
+            .filterNot { it in hiddenTypes }
+            .mapNotNull { createItem(it, context) }
     }
 
     public override fun convert(holder: BaseDataBindingHolder<ItemRoutingBinding>, item: RoutingItem) {
@@ -152,8 +158,8 @@
     }
 
     fun setRoutingTypes(context: Context, vararg types: Int) {
-        // No filtering or fixed order applies here: entries follow the given order, including
-        // duplicates.
-        setList(types.map { createItem(it, context) }.filterNotNull())
+        // No fixed order applies here: entries follow the given order, including duplicates. Only
+        // the codes hidden for the constructor's type are left out, which is none for -1.
+        setList(createItems(types.toList(), context))
     }
 }
